The permission flow behind the jump area on the splash screen never completes by itself. The first tap asks for the missing permissions one after another, but when the last one is granted, or when the user comes back from the app settings page with everything allowed, the screen simply stays put. The user has to tap the jump area again to reach the city picker, with no hint that this is needed. Once every permission is held, the flow should continue straight to the city picker. A quick double tap should not ask for the same permission twice.

The jump area calls onJumpClick. On 5.1 and later it runs checkPermissions, and then it navigates only if isOpen is already true. checkPermissions walks models, requests the first permission that is not granted and returns. It sets isOpen only when every permission is already held. So the first tap on a fresh install just fires a system request and does nothing else. The doc comment above onJumpClick states this openly: the user must tap again after granting.

The rest of the chain happens in onRequestPermissionsResult. A granted answer either sets isOpen, when isAllRequestedPermissionGranted is true, or calls checkPermissions again for the next missing permission. A denied answer shows the rationale dialog or opens the settings page with request code 12345. onActivityResult then sets isOpen if everything is now granted, or finishes the screen. In none of these places does setting isOpen lead anywhere. The comment on the field even says that setting it "does not navigate by itself; the next jump tap does." That is the gap. The flow knows it has succeeded, but it has no step that acts on it.

Here is a concrete case. Fine location is held and coarse location and phone are not. The first tap requests coarse with 102. Granting it calls checkPermissions from the result, which requests phone with 104. Granting that sets isOpen to true, and the user is left on the splash screen. A second tap runs checkPermissions again, finds everything granted, and only then opens PickCityActivity. The path through settings is the same: if the user allows everything there and presses back, onActivityResult sets isOpen and the screen stays.

I want one place that means "leave for the city picker", and I want the flow to reach it wherever it learns that everything is granted. Navigation today is written out twice, once in the into button's listener and once at the end of onJumpClick. I am adding a private enterPickCity that starts PickCityActivity through StartActivityUtil and then calls finish. Both existing spots will use it, and so will the two result handlers. The into button keeps its current meaning. It still skips the permission check, so the comment above it stays true. It just goes through the shared method.

enterPickCity returns early when isFinishing() is true. Several paths now lead into it. The screen could also already be closing because the settings branch in onActivityResult called finish. Without the guard, a late callback could start PickCityActivity a second time or start it after a failure exit. A side effect also helps: the update check's onResponse already returns when isFinishing() is true. Once the flow has left for the city picker, a late update reply therefore won't pop a dialog on a dying screen.

The second helper is continuePermissionChain. It calls checkPermissions and then enters the picker if isOpen became true. That is exactly the "check, and go if done" step the flow needs at every hop. onJumpClick uses it for the first step. The granted branch of onRequestPermissionsResult uses it in place of its own isAllRequestedPermissionGranted/checkPermissions split. The rationale dialog's positive button uses it in place of a bare checkPermissions.

The granted branch becomes simpler without losing anything. checkPermissions performs the same per-permission check as isAllRequestedPermissionGranted. It either requests the first missing permission or sets isOpen, so the if/else there duplicated logic that already exists. isAllRequestedPermissionGranted stays in use in onActivityResult, where only a yes/no answer is wanted, because a missing permission there means finishing, not asking again.

I could keep the isOpen check in onJumpClick and only sprinkle enterPickCity calls into the result handlers. But then onJumpClick would still hold its own copy of "check, then go if open", and the pre-5.1 branch would still go through the flag test for no reason. Calling continuePermissionChain on 5.1 and later, and setting isOpen and calling enterPickCity directly below 5.1, makes every path end in the same method. isOpen stays public and is still set at the same moments. Its meaning does not change, only its comment, which must now say that the step setting it also navigates.

The double-request problem is smaller but real. Between the tap and the moment the system dialog covers the screen, a second quick tap runs checkPermissions again. That issues another requestPermissions for the same permission while the first is outstanding. The platform then usually answers one of them with empty results, which this code treats as an interruption. I am adding a private requestingPermission flag. checkPermissions sets it right after ActivityCompat.requestPermissions returns, so an exception from the request leaves it false. onJumpClick ignores taps while it is set. onRequestPermissionsResult clears it first thing, before the empty-results check, so an interrupted request does not leave the jump area dead. The flag only blocks taps. Clearing it on a result with some other request code is therefore harmless. At worst it allows a tap a little early.

The settings request code 12345 appears as a magic number in two places and in two comments. I am naming it SETTINGS_REQUEST_CODE next to the other request codes, because onActivityResult now has to branch on it with real consequences. The value stays 12345. The case label in onActivityResult and the comments that mention it change to the constant. In that case, the all-granted branch now calls enterPickCity right after setting isOpen. The else branch keeps its toast and finish unchanged.

Edge cases: the pre-5.1 path navigates on the first tap, as before. A user who already holds every permission also navigates on the first tap, because continuePermissionChain sees isOpen set by checkPermissions. A denied permission with a rationale still shows the same dialog with the same texts. Pressing its button continues the chain, and if everything happens to be granted by then, the user goes straight on. If the dialog is dismissed with back, nothing is pending, so the next tap starts the chain again. If openAppPermissionSetting fails, behaviour is unchanged: a toast and no navigation.

Replaying the earlier example under the new lines: the first tap requests 102 and sets requestingPermission. The grant clears it and continuePermissionChain requests 104. The second grant clears the flag, checkPermissions sets isOpen, and enterPickCity opens PickCityActivity and finishes. One tap in total instead of two. On the settings path, returning with everything allowed now opens the picker instead of leaving the user on the splash screen.

A test driven through the activity controller that already exists for this activity should pin this down. With all permissions granted, a jump tap should start PickCityActivity and finish. Delivering the last grant in onRequestPermissionsResult should do the same without a further tap. Delivering onActivityResult with 12345 and everything granted should also navigate. A second tap while a request is pending should not produce a second request. An empty grantResults should re-enable the jump area.

@@ -97,13 +97,25 @@
     private long lastBackPressed;
     private List<ImageView> ivList = new ArrayList<>();
     /**
-     * Set once every permission in models is granted, or on systems below 5.1. Setting it does not
-     * navigate by itself; the next jump tap does.
+     * Set once every permission in models is granted, or on systems below 5.1. Whichever step of
+     * the jump flow sets it also opens PickCityActivity through enterPickCity, so the user never
+     * has to tap the jump area a second time.
      */
     public boolean isOpen = false;
+    /**
+     * True while a permission request started by checkPermissions is waiting for its answer. Jump
+     * taps are ignored meanwhile so the same permission is not requested twice; every result,
+     * including an interrupted one, clears it.
+     */
+    private boolean requestingPermission = false;
     private static final int FINE_LOCATION_CODE = 101;
     private static final int COARSE_LOCATION_CODE = 102;
     private static final int CALL_PHONE_CODE = 104;
+    /**
+     * Request code for the app settings page opened when a permission is denied for good. Its
+     * result comes back in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 12345;
     /**
      * Window, in milliseconds, for a second back press to exit.
      */
@@ -125,8 +137,7 @@
         into.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StartActivityUtil.startActivity(SplashActivity.this,PickCityActivity.class);
-                finish();
+                enterPickCity();
             }
         });
         jump = (FrameLayout) findViewById(R.id.jump);
@@ -152,9 +163,10 @@
 
     /**
      * Stops at the first permission not yet granted. For example, if fine location is held but
-     * coarse is not, it requests coarse with code 102 and returns, leaving isOpen false. The grant
-     * result comes back in onRequestPermissionsResult, which calls here again to move on to the
-     * next permission. Any exception is printed and leaves isOpen unchanged.
+     * coarse is not, it requests coarse with code 102 and returns, leaving isOpen false and
+     * requestingPermission true. The grant result comes back in onRequestPermissionsResult, which
+     * goes through continuePermissionChain to call here again for the next permission. Any
+     * exception is printed and leaves isOpen unchanged.
      */
     private void checkPermissions() {
         System.out.println("--------------11111111111111111");
@@ -162,6 +174,7 @@
             for (PermissionModel model : models) {
                 if (ContextCompat.checkSelfPermission(this, model.permission) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{model.permission}, model.requestCode);
+                    requestingPermission = true;
                     return;
                 }
             }
@@ -204,22 +217,45 @@
     }
 
     /**
-     * When checkPermissions has to launch a request, isOpen stays false and nothing happens yet.
-     * The user must tap again after granting.
+     * Starts the permission flow. When checkPermissions has to launch a request, isOpen stays false
+     * for now; the flow then ends in onRequestPermissionsResult or onActivityResult, which open
+     * PickCityActivity without a second tap. Taps while a request is pending are ignored.
      */
     final void onJumpClick(View v) {
+        if (requestingPermission) {
+            return;
+        }
 
         // 如果版本号不低于5.1，就进入授权检查
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            checkPermissions();
+            continuePermissionChain();
         } else {
             isOpen = true;
-        }
+            enterPickCity();
+        }
+     }
+
+    /**
+     * Requests the next missing permission, or, once none is missing, leaves for PickCityActivity.
+     */
+    private void continuePermissionChain() {
+        checkPermissions();
         if (isOpen) {
-            StartActivityUtil.startActivity(SplashActivity.this, PickCityActivity.class);
-            finish();
-        }
-     }
+            enterPickCity();
+        }
+    }
+
+    /**
+     * The single way from this screen to PickCityActivity. It does nothing when the screen is
+     * already finishing, so a late result can't open the next screen twice or after an exit.
+     */
+    private void enterPickCity() {
+        if (isFinishing()) {
+            return;
+        }
+        StartActivityUtil.startActivity(SplashActivity.this, PickCityActivity.class);
+        finish();
+    }
 
     /**
      * Left empty so the default finish does not happen; the back key is handled and consumed in
@@ -260,6 +296,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any answer, even an interrupted one, ends the pending request, so the jump area works again.
+        requestingPermission = false;
         //判断是否全部授权成功
         if (grantResults.length == 0) { // 请求被打断，视为取消
             return;
@@ -270,12 +308,9 @@
             case COARSE_LOCATION_CODE:
             case CALL_PHONE_CODE:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (isAllRequestedPermissionGranted()) {
-                        isOpen = true;
-                    } else {
-                        // Continues the chain with the next missing permission.
-                        checkPermissions();
-                    }
+                    // Continues the chain with the next missing permission, or enters
+                    // PickCityActivity once all are held.
+                    continuePermissionChain();
                 } else {
                     // 检查是否点击了denied和dont ask,如果点击了的话，就不会有弹框提示权限，那么可以toast提示在setting里面设置权限
                     boolean isDenied = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
@@ -283,13 +318,13 @@
                         new AlertDialog.Builder(this).setTitle("权限申请").setMessage(findPermissionExplain(permissions[0])).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                checkPermissions();//这里继续弹框提示授权
+                                continuePermissionChain();//这里继续弹框提示授权
                             }
                         }).show();
                     } else {
                         Toast.makeText(SplashActivity.this, "部分权限被拒绝获取，将会会影响后续功能的使用，建议重新打开", Toast.LENGTH_LONG).show();
-                        // Its outcome is handled by the 12345 case in onActivityResult.
-                        openAppPermissionSetting(12345);
+                        // Its outcome is handled by the SETTINGS_REQUEST_CODE case in onActivityResult.
+                        openAppPermissionSetting(SETTINGS_REQUEST_CODE);
                     }
                 }
                 break;
@@ -325,12 +360,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 12345 comes from the settings page opened by openAppPermissionSetting.
+        // SETTINGS_REQUEST_CODE comes from the settings page opened by openAppPermissionSetting.
         // resultCode is not consulted; the decision rests on the current grant state.
         switch (requestCode) {
-            case 12345:
+            case SETTINGS_REQUEST_CODE:
                 if (isAllRequestedPermissionGranted()) {
                     isOpen = true;
+                    // Everything was granted in settings, so the flow ends here as well.
+                    enterPickCity();
                 } else {
                     Toast.makeText(SplashActivity.this, "部分权限被拒绝获取，退出", Toast.LENGTH_LONG).show();
                     // Closing the screen is the outcome when the user returns from settings with
